Onboarding always opens at its first step. Another screen that only needs one later step, such as entering an address, has to send the user through every step before it, and Back then walks through those steps again.

Let a caller open onboarding at a step of its choice. Back on that step, or on any step before it, should leave onboarding. A step number outside the available range should open the nearest existing step. If the activity is recreated, the user should stay on the step they had reached. Callers that ask for no step must see no difference.

Today onCreate calls setupViewPager() and nothing else decides which page is shown. The pager gets its adapter, isUserInputEnabled is set to false, and currentItem stays at its default of 0 on a fresh launch. Since swiping is off, a user who is sent here for one later step can only reach it by completing the steps in front of it. The activity never looks at its intent, so a caller has no way to express what it wants.

Back has the same assumption built in. onBackPressed compares currentItem with 0 and only then lets the system handle the press. If I merely moved the pager to step 3 on launch, Back would take the user to step 2, then 1, then 0, which are steps they were never shown. The opening step and the Back rule therefore have to change together, and both should read one value, which I keep in a startStep property.

I pass the step as an intent extra, because that is the normal way to parameterise an activity, and the system hands the same intent back when it recreates the activity. The extra's key stays private, and a newIntent function in the companion object builds the intent, so callers cannot misspell the key or put a value of the wrong type under it. Storing the step in OnBoardingViewModel would be the other candidate, but a caller has no access to that model before the activity exists.

The requested number needs bounds. I take the upper bound from the adapter's itemCount instead of writing another literal, so it follows the pages that really exist. I apply coerceAtMost and then coerceAtLeast, not coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be with an empty adapter. With this order, a request for -2 opens step 0, and a request for 99 opens the last page.

Recreation needs care. ViewPager2 saves and restores its own current item, so I only call setCurrentItem when savedInstanceState is null. Someone who opened at step 2, moved on to step 4 and rotated the device should stay on step 4. startStep itself must still be read from the intent every time, because the new activity instance starts with the property at 0 and Back would otherwise use the wrong limit. I pass false for smooth scrolling, so the opening step appears directly instead of sliding in past the skipped ones.

In onBackPressed I compare with <= and not ==. Something else, probably a button on one of the pages, could move the pager below startStep. With ==, Back would then step down to 0 and never match the exit condition. Take a launch at step 3: under the present code there is no such launch, and Back on page 3 selects page 2, whereas with the new condition 3 <= 3 holds and the activity is left. If the user has moved on to step 4, Back still returns to 3. For a launch without the extra, startStep is 0 and currentItem is never negative, so <= 0 is true in exactly the cases where == 0 was. Step 5 keeps its own branch.

OnboardingTest opens the activity with a plain Intent, and that must keep landing on step 0 with the same Back behaviour. The default value passed to getIntExtra guarantees it. One matter is left to callers: skipped steps collect nothing, so a later step that relies on an earlier one, for instance on a saved address, will probably find it missing. That still has to be checked for each step a caller wants to open directly, and I say so in the comment on newIntent.

Tests should pin down a plain launch at step 0, a launch at step 3 where Back finishes the activity, and a launch at step 3 that advances to 4, where Back returns to 3 first. They should also cover -2 and an oversized number, and a recreation after the user has moved on, checking both the step shown and that Back still leaves from the opening step.

@@ -1,5 +1,7 @@
 package com.sylenia.kscontrol.onBoarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,6 +19,22 @@
     private lateinit var viewPager2: ViewPager2
     private val sharedViewModel: OnBoardingViewModel by viewModels()
 
+    // The step this activity was opened at. Back leaves the activity from here.
+    private var startStep = FIRST_STEP
+
+    companion object {
+        private const val FIRST_STEP = 0
+        private const val EXTRA_START_STEP = "start_step"
+
+        // Opens the onboarding at the given step, counted from 0. A step out of range opens the
+        // nearest existing one. The steps before it are skipped, so whatever they would have
+        // collected is missing.
+        fun newIntent(context: Context, startStep: Int): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         // Observes the whole app's lifecycle, not only this activity's, through the
@@ -27,6 +45,7 @@
         setContentView(binding.root)
 
         setupViewPager()
+        setupStartStep(savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -42,8 +61,19 @@
         val adapter = ViewPagerAdapter(this)
         viewPager2.adapter = adapter
         // Swiping is turned off, so steps only change in code, and Back steps through them in
-        // reverse.
+        // reverse, down to the start step.
         viewPager2.isUserInputEnabled = false
+    }
+
+    private fun setupStartStep(isFirstCreation: Boolean) {
+        val lastStep = (viewPager2.adapter?.itemCount ?: 0) - 1
+        startStep = intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP)
+            .coerceAtMost(lastStep)
+            .coerceAtLeast(FIRST_STEP)
+        // After a recreation the pager restores the step the user had reached by itself.
+        if (isFirstCreation) {
+            viewPager2.setCurrentItem(startStep, false)
+        }
     }
 
     // The address saved on OnBoardingAddAddressFragment becomes the home address of the address
@@ -53,10 +83,10 @@
     }
 
     override fun onBackPressed() {
-        // Step 0 leaves the activity, step 5 closes it without going back a step, and any other
-        // step goes back one.
-        if (viewPager2.currentItem == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
+        // The start step and any step before it leave the activity, step 5 closes it without
+        // going back a step, and any other step goes back one.
+        if (viewPager2.currentItem <= startStep) {
+            // If the user has no earlier step to return to, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else if (viewPager2.currentItem == 5) {
